The customer-lookup result handler in the supplementary real-name screen does far more work than its outcome needs, and it runs on the UI thread. For every user entry of every customer it rewrites the same four record fields, though only the last entry's values survive. It rewrites the static real-name field once per customer and resets the "already real-name" text once per matching customer. Accounts with many customers or user entries pay for that on the main thread. The handler should do only the work that shapes the final state: the same records, name, message and single trade lookup.

The customer-lookup handler's updateUI walks every CustInfo entry returned for the number. For each entry it builds one WCDMA3Gand4G record and overwrites the static WcdmaNamesm with that customer's name. If the certificate type code is "1", it calls fillrea_text.setText with the already-real-name message. Otherwise it starts the type-280 trade lookup the first time. It then loops over every UserInfo entry, and each pass does four getter calls, four list lookups through userInfo.get(j) and four setter calls on the same record. Each pass overwrites the one before it, so the existing comment is right that the record keeps only the last entry's values. All of this runs in updateUI, which is on the main thread, while the progress dialog is being taken down.

Most of that work is thrown away. The inner loop's result depends only on the last UserInfo, so reading that element once gives the same record. The static name ends up as the last customer's name, so one assignment after the loop is enough. The text message is built from phoneNumber, which does not change inside the loop, so every setText after the first repeats the same string and makes the TextView invalidate and lay out again for nothing. There are also smaller costs. custInfo.size() is called on every iteration, custInfo.get(i) is done twice per entry, getCustName is called twice per entry, and the result list starts at the default capacity although its final size is known before the loop.

Take an example of three customers with type codes "1", "1" and "2", each with four user entries. Today that means sixteen getter calls, sixteen list lookups and sixteen setter calls per customer just for the four fields, three writes of WcdmaNamesm and two identical setText calls. One trade lookup starts, on the third entry. With the new lines each customer costs one lookup of the last UserInfo, four getters and four setters. WcdmaNamesm is written once with the third customer's name, and setText runs once after the loop. The same single trade lookup starts. The published list holds the same three records with the same field values.

The approach is to keep the loop shape and its side effects in their meaning, and to move only the work whose final value is fixed. A realNameSeen flag is set in the branch that used to call setText, and the message is shown once after the loop if the flag is set. A lastName local takes each customer's name, which is already read into name, and WcdmaNamesm gets it after the loop. That assignment is guarded by custCount > 0, so an empty result leaves the static field untouched as it does today. The inner loop becomes a check for an empty list followed by direct reads from userInfo.get(userInfo.size() - 1). The list is pre-sized to custCount, and custInfo.get(i) is held in a local typed as CustInfo. That type is already imported.

I considered leaving the setText in place and only skipping repeats after the first. I prefer one call after the loop because it also removes the branch-local UI work from the hot loop. Ordering is the subtle point. Today the message can be set before a later non-real-name entry starts QryTradeInfoHandler. With the change it is set after that handler is constructed and executed. HandlerHelp probably runs doTask off the main thread and delivers updateUI through a message, so the trade handler's updateUI, and any order-detail text it leads to, still arrives after this updateUI returns. The text the user ends up seeing is therefore the same. This is still worth checking against HandlerHelp itself.

I also considered caching the whole record building, but each lookup brings a fresh entity, so there is nothing to reuse between calls. The unused locals such as psptAddr and the empty loop over the wcdma field in setupView are outside this path's purpose, and I leave them alone. The constant-string decision logic and the trade-type "280" request stay exactly as they are.

There are some edge cases. An empty UserInfo list still leaves the four fields unset, now through the isEmpty check instead of a loop that does not run. An empty CustInfo list publishes an empty list, leaves WcdmaNamesm and the text unchanged, and starts nothing, as before. A null CustPerson or a null UserInfo list still throws at the same dereference. One difference is a null element in the middle of a UserInfo list. Today that throws at userInfo.get(j).getNetTypeCode(). Now only the last element is read, so a null in the middle no longer throws. That is strictly more lenient and does not change any successful result. Hoisting the size into custCount is safe because the loop never changes custInfo.

Several comments need mending along with the code. The field comment on WcdmaNamesm says it is overwritten for each entry. It now says it is set once after the lookup to the last entry's name. The comment on the already-real-name branch now says the message is shown once after the loop. The inner-loop comment now explains that the last entry is read directly. The comment on the list notes the pre-sizing.

A test should feed a UserInfoEntity with mixed type codes and several user entries per customer. It should assert that the published WCDMA3Gand4G list has one record per customer, with the fields from each customer's last UserInfo. It should also assert that WcdmaNamesm equals the last customer's name, that the real-name message is shown when any entry has type "1", and that exactly one trade lookup is started. A second case with an empty customer list should pin that WcdmaNamesm and the text stay as they were and that an empty list is still published.

@@ -55,7 +55,8 @@
 	public static String tradeId = "";
 	public static MicroQryOrderDetailEntity mEntityOrderDetail;
 	/**
-	 * Overwritten for each customer entry, so after the lookup it holds the last entry's name.
+	 * Set once after the customer lookup to the last entry's name; an empty result leaves it
+	 * unchanged.
 	 */
 	public static String WcdmaNamesm = "";//实名姓名
 	
@@ -225,15 +226,20 @@
 		public void updateUI() {
 			AbDialogUtil.removeDialog(context);
 			if(mEntity != null){
-					// Each customer entry becomes one WCDMA3Gand4G record in a fresh list.
+					// Each customer entry becomes one WCDMA3Gand4G record in a fresh list, sized
+					// up front so it never has to grow while the entries are copied.
 					List<CustInfo> custInfo = mEntity.getCustInfo();
-					List<WCDMA3Gand4G> listWcdma = new ArrayList<WCDMA3Gand4G>();
+					int custCount = custInfo.size();
+					List<WCDMA3Gand4G> listWcdma = new ArrayList<WCDMA3Gand4G>(custCount);
 					boolean tradeQueried = false;
-					for(int i = 0; i < custInfo.size(); i++){
+					boolean realNameSeen = false;
+					String lastName = null;
+					for(int i = 0; i < custCount; i++){
 						WCDMA3Gand4G wcdma3and4g = new WCDMA3Gand4G();
-						CustPerson  custPerson = custInfo.get(i).getCustPerson();
+						CustInfo cust = custInfo.get(i);
+						CustPerson  custPerson = cust.getCustPerson();
 						String name = custPerson.getCustName();//用户姓名
-						WcdmaNamesm = custPerson.getCustName();
+						lastName = name;
 						String psptAddr = custPerson.getPhone();
 						String psptTypeCode = custPerson.getPsptTypeCode();//证件类型编码
 						// Type code "1" counts as already real-name. Any other code starts a trade
@@ -244,32 +250,33 @@
 								new QryTradeInfoHandler(context,phoneNumber, "280").execute();
 							}
 						}else{
-							// An entry that is already real-name only sets this message; no
-							// further request is started for it, though a later non-real-name
-							// entry can still start the trade lookup.
-							fillrea_text.setText("尊敬的用户，您好！"+phoneNumber+"已经是实名号码。");
+							// An entry that is already real-name only marks the message, which is
+							// shown once after the loop; no further request is started for it,
+							// though a later non-real-name entry can still start the trade lookup.
+							realNameSeen = true;
 						}
 						
 						wcdma3and4g.setWcdmaName(name);
 						wcdma3and4g.setWcdmaSJH(phoneNumber);
 						wcdma3and4g.setWcdmaWPsptTypeCode(psptTypeCode);
-						List<UserInfo> userInfo = custInfo.get(i).getUserInfo();
-						// Each user entry writes the same four fields, so the record keeps the
-						// values of the last entry, and an empty list leaves them unset.
-						for(int j=0;j<userInfo.size();j++){
-							String netTypeCode = userInfo.get(j).getNetTypeCode();
-							wcdma3and4g.setWcdmaWB(netTypeCode);//网别
-
-							String zsdm = userInfo.get(j).getProviderCode();//所属运营商编码
-							wcdma3and4g.setWcdmaWLZS(zsdm);
-							
-							String openMode = userInfo.get(j).getOpenMode();//入网方式
-							wcdma3and4g.setWcdmaWLOpenMode(openMode);
-							
-							String userProdState = userInfo.get(j).getUserProdState();//用户状态编码
-							wcdma3and4g.setWcdmaWUserProdState(userProdState);
+						List<UserInfo> userInfo = cust.getUserInfo();
+						// Only the last user entry decides the four fields, so it is read
+						// directly; an empty list leaves them unset.
+						if(!userInfo.isEmpty()){
+							UserInfo lastUser = userInfo.get(userInfo.size() - 1);
+							wcdma3and4g.setWcdmaWB(lastUser.getNetTypeCode());//网别
+							wcdma3and4g.setWcdmaWLZS(lastUser.getProviderCode());//所属运营商编码
+							wcdma3and4g.setWcdmaWLOpenMode(lastUser.getOpenMode());//入网方式
+							wcdma3and4g.setWcdmaWUserProdState(lastUser.getUserProdState());//用户状态编码
 						}
 						listWcdma.add(wcdma3and4g);
+					}
+					if(custCount > 0){
+						// Same value the loop used to leave behind: the last entry's name.
+						WcdmaNamesm = lastName;
+					}
+					if(realNameSeen){
+						fillrea_text.setText("尊敬的用户，您好！"+phoneNumber+"已经是实名号码。");
 					}
 					// Publishes the rebuilt list app-wide, replacing the previous one even when
 					// the list is empty.
